On a question page, the rows that open the question's image, video or file look exactly like the description text. Nothing tells a participant that they can be tapped, or whether a tap brings up a video or a picture, and the touch area is thin. Worse, an attachment whose name is blank rather than missing gets no row at all, so it cannot be opened. These rows should look, press and be announced as links, show what kind of attachment they open, be comfortable to tap, and appear even when the name is blank.

The constructor creates all four rows with the same helper. The description, media and file rows even share the size 14, so on screen the only thing that sets a link apart from body text is its wording. The class comment calls the last two links, but nothing about how they are built makes them one. That is the cause of the first half of the problem: there is one way to make a row, and it only knows about plain text.

The touch area follows from the same helper. Its padding is 8 above and 8 below, and the comment beside it says those are pixels. On a screen with density 3 that is under 3dp on each side, so the row is little taller than its line of text. Platform guidance for something tappable is 48dp, which is 144 pixels on that screen.

The blank-name case is a separate cause in the two callbacks that fill these rows. showImage asks whether the video's title is not null and, if so, uses it. An empty title passes that test, the empty string goes to show, and show treats empty text as a reason to hide the view. showFooter does the same with the file's name. So the fallbacks exist, but an empty string slips past them.

Take a question with a video whose title is "". Today hasVideo is true, getTitle() != null is true, the label is "", and the row becomes GONE although there is a video to play. With an emptiness test instead, the label becomes the string resource for video_title and the row is visible. A video titled "Intro" keeps "Intro" as its visible label in both cases; what it gains is a play icon and the link look.

The file row behaves alike. A file with name "" and url "guide.pdf" hides today, because the name is not null and therefore wins over the url. Under the new condition the name counts as absent and the row reads "guide.pdf". A file with no url still hides, since the null check on the url stays in front. If both name and url are empty strings, the label is still empty and show still hides the row, which is right because there is nothing to open.

For the look I want a second builder that starts from the existing one and adds what a link needs. Changing add itself would alter the title and the description too, and those should not gain press feedback or a minimum height. Building on add keeps the initial GONE state and the order of the rows, because the constructor still makes the same four calls in the same order and only the last two go through the new builder.

The colour should come from the theme, not from a constant here. A TextView already carries its themed link colours, so I can read them with getLinkTextColors and apply them as the text colour. I guard against null because setTextColor rejects a null list. The press feedback is the theme's selectableItemBackground. If a theme does not define it, the resolved resource id stays 0, and setting background resource 0 simply means no background, so that path needs no branch.

One ordering detail matters: setting a background can replace a view's padding when the drawable has padding of its own. So the padding has to be set after the background. I use 8dp there and the same 8dp between icon and label, converted through a small helper that multiplies by the display density. The pixel padding in add stays as it is for the two text rows, and its comment stays true.

To show the kind, an icon at the start of the row is the least intrusive choice. Putting a word such as the video_title string in front of every label would change the visible text, which I would like to leave alone where a name exists. The platform ships public drawables for play and gallery, and ic_menu_agenda is the nearest public match I find for a document. A custom drawable might look better, but it would need resources beyond this class. The platform icons vary in size and colour, so I scale them to 24dp and tint them with the row's current text colour, after mutate so the tint does not leak into other users of the same drawable.

I place the icon with the relative variant of the compound drawable call, so that it sits on the correct side in a right-to-left layout, and pair it with start gravity. For loading and tinting I choose the older resource and colour filter calls. They are deprecated on recent platform levels, but they work on old ones as well, and the minimum level this app supports still has to be checked before anything newer is safe.

An icon says nothing to someone using a screen reader, so two more things are needed. The row should be announced as something to activate, which I do by reporting the Button class name from an accessibility delegate. And for a named video or image, the content description becomes the kind followed by the name, so "Intro" is read with the video_title text before it. When the name is missing the label already is the kind, so the description goes back to null and the label is read once. I have no existing string for a file, so that row is read by its name or url. How the two kind strings sound in front of a name is worth checking in each language.

The nested conditional in showImage has to open up anyway, since each branch now chooses an icon as well as a label. An if chain keeps the precedence that exists today: a video wins over an image, and with neither the row hides. The two media branches share a helper that takes the name, the kind string and the icon. The file row uses only the lower-level helper that sets label and icon. One small difference is that the kind string is now fetched even when a name exists, which costs a resource lookup and nothing more.

Nothing changes for callers. BaseQuestionFragment hands the view a question and a number through setQuestion, and that signature, like the QuestionScreen callbacks, stays as it is. What people will notice is a taller page when attachments are present, because each link now takes at least 48dp. The rows are also focusable, so a keyboard or switch user can reach them on platform levels where being clickable does not imply that.

A test should pin the label rules first: a video title of null and of "" both give the video_title string with the row visible, "Intro" gives "Intro", and a question with both video and image shows the video. For the file, name "" with url "guide.pdf" should show the url, and a null url should hide the row. Beyond that, I would assert that both link rows have a start drawable when shown, that the minimum height is 48dp, that a named video's content description contains the name, and that reusing the view for an unnamed video clears that description. The colour and press feedback depend on the theme and are better judged on a device.

@@ -5,15 +5,24 @@
  * callbacks fill the title, description, media and file rows; showOptions and showAnswer draw
  * nothing here. showInfoMode works on the title text already shown, so it only strips a number
  * after the title has been set.
+ * The media and file rows are built by addLink: they take the theme's link colour and press
+ * feedback, and carry an icon for what a tap opens.
  */
 package com.cybenex.interactions.NewInteraction.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +34,15 @@
 
 /**
  * The head of a question page: its number and title, a mark for a mandatory question, the
- * description, and links to the question's image, video or file.
+ * description, and links to the question's image, video or file, each with an icon for its kind.
  */
 public class InteractionQuestionView extends LinearLayout implements QuestionScreen {
+    /** The smallest height that is comfortable to tap. */
+    private static final int LINK_MIN_HEIGHT_DP = 48;
+    private static final int LINK_ICON_DP = 24;
+    /** Above and below a link, and between its icon and its label. */
+    private static final int LINK_GAP_DP = 8;
+
     private final TextView titleView;
     private final TextView descriptionView;
     private final TextView mediaView;
@@ -49,8 +64,8 @@
         // file.
         titleView = add(context, 18);
         descriptionView = add(context, 14);
-        mediaView = add(context, 14);
-        fileView = add(context, 14);
+        mediaView = addLink(context, 14);
+        fileView = addLink(context, 14);
     }
 
     private TextView add(Context context, int sizeSp) {
@@ -61,6 +76,35 @@
         text.setVisibility(GONE);
         addView(text);
         return text;
+    }
+
+    /** A row that opens something when tapped, so it has to look and be read out as a link. */
+    private TextView addLink(Context context, int sizeSp) {
+        TextView link = add(context, sizeSp);
+        ColorStateList linkColors = link.getLinkTextColors();
+        if (linkColors != null) link.setTextColor(linkColors);
+        // Without the attribute in the theme the id stays 0, which means no background.
+        TypedValue pressed = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true);
+        link.setBackgroundResource(pressed.resourceId);
+        // A background may bring its own padding, so the padding is set after it.
+        link.setPadding(0, dp(LINK_GAP_DP), 0, dp(LINK_GAP_DP));
+        link.setCompoundDrawablePadding(dp(LINK_GAP_DP));
+        link.setMinHeight(dp(LINK_MIN_HEIGHT_DP));
+        link.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        link.setFocusable(true);
+        link.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        return link;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     public void setQuestion(QuestionModel question, int number) {
@@ -119,10 +163,23 @@
 
     @Override
     public void showImage(QuestionModel question) {
-        // A video wins over an image. The label is the video's title, then the image's name, and
-        // otherwise a string resource. With neither one, the text is null and the row hides.
-        show(mediaView, question.hasVideo() ? question.getVideo().getTitle() != null ? question.getVideo().getTitle() : getContext().getString(StringIds.video_title)
-                : question.hasImage() ? question.getImage().getName() != null ? question.getImage().getName() : getContext().getString(StringIds.images_title) : null);
+        // A video wins over an image. With neither one, the text is null and the row hides.
+        if (question.hasVideo()) {
+            showMediaLink(question.getVideo().getTitle(), StringIds.video_title, android.R.drawable.ic_media_play);
+        } else if (question.hasImage()) {
+            showMediaLink(question.getImage().getName(), StringIds.images_title, android.R.drawable.ic_menu_gallery);
+        } else {
+            show(mediaView, null);
+        }
+    }
+
+    /** Labels the media row with its name, or with its kind when the name is null or empty. */
+    private void showMediaLink(String name, int kindId, int iconId) {
+        String kind = getContext().getString(kindId);
+        boolean named = !TextUtils.isEmpty(name);
+        showLink(mediaView, named ? name : kind, iconId);
+        // A screen reader does not read the icon, so the kind is read out before the name.
+        mediaView.setContentDescription(named ? kind + ", " + name : null);
     }
 
     @Override
@@ -135,16 +192,30 @@
 
     @Override
     public void showFooter(QuestionModel question) {
-        // The row shows the file's name, falling back to its url. It hides when there is no file
-        // or the file has no url.
-        show(fileView, question.getFile() != null && question.getFile().getUrl() != null
-                ? question.getFile().getName() != null ? question.getFile().getName() : question.getFile().getUrl() : null);
+        // The row shows the file's name, falling back to its url when the name is null or empty.
+        // It hides when there is no file or the file has no url.
+        if (question.getFile() == null || question.getFile().getUrl() == null) {
+            show(fileView, null);
+            return;
+        }
+        String name = question.getFile().getName();
+        showLink(fileView, TextUtils.isEmpty(name) ? question.getFile().getUrl() : name,
+                android.R.drawable.ic_menu_agenda);
     }
 
     private void show(TextView view, String text) {
         view.setText(text);
         // Null and empty text both hide the row, and GONE also removes its space.
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void showLink(TextView link, String label, int iconId) {
+        show(link, label);
+        // The platform icons differ in colour and size, so each is tinted and scaled to match.
+        Drawable icon = getResources().getDrawable(iconId).mutate();
+        icon.setColorFilter(link.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        icon.setBounds(0, 0, dp(LINK_ICON_DP), dp(LINK_ICON_DP));
+        link.setCompoundDrawablesRelative(icon, null, null, null);
     }
 
     @Override
